The money log loses its place when a page request fails. A failed refresh or pull-up still moves the page counter, so the next pull-up appends rows that are already shown or skips a page. The counter should advance only once the requested page has actually arrived.

Today both pull directions change mPage before any request is sent. refreshData sets it to 1, and loadMoreData increments it. requestData then sends that value as "p". If the response succeeds, onSuccessModel replaces mPage with the server's page number, so the early change does no harm. If the request fails, or the response code is not 1, nothing resets mPage. Yet the list still holds exactly the rows it had before, because mListModel is only cleared or appended on success. The counter and the visible rows then disagree.

Two examples show the effect. Suppose pages 1 to 3 are shown, with mPage 3 and mTotalPage 5. A failed pull-down leaves mPage at 1 while three pages of rows remain, so the next pull-up requests page 2 and appends rows that are already in the list. In the same starting state, a failed pull-up leaves mPage at 4 even though page 4 never arrived, so the next pull-up requests page 5 and page 4 is never loaded. With the change, both failures leave mPage at 3, and the next pull-up requests page 4.

The fix is to keep the page being requested separate from the page last loaded. requestData takes the page number as a parameter and sends that value. refreshData passes 1, and loadMoreData passes mPage + 1, without touching mPage. In onSuccessModel, mPage is set to the requested page, and the server's values then override it when getPage() is not null. This keeps the current success behaviour when the response has no page block. I considered rolling mPage back in onFinish, but that would need to know whether the response succeeded. Not mutating mPage up front is simpler and keeps the rule in one place.

The no-more check in loadMoreData still compares mPage + 1 with mTotalPage, so its behaviour before the first response is unchanged. The comment about where the sent page number comes from needs to say it is the requested page now. A test should check that a failed refresh followed by a pull-up requests mPage + 1 rather than 2, and that a failed pull-up repeats the same page on the next attempt.

@@ -139,9 +139,9 @@
 
     private void refreshData()
     {
-        // A refresh always goes back to page 1, whatever page was loaded last.
-        mPage = 1;
-        requestData(false);
+        // A refresh always asks for page 1, whatever page was loaded last. mPage is left alone
+        // until the response succeeds, so a failed refresh keeps the page count of the rows shown.
+        requestData(1, false);
     }
 
     private void loadMoreData()
@@ -154,18 +154,17 @@
             SDToast.showToast("亲!没有更多数据了!");
         } else
         {
-            mPage++;
-            requestData(true);
-        }
-    }
-
-    private void requestData(final boolean isLoadMore)
+            requestData(mPage + 1, true);
+        }
+    }
+
+    private void requestData(final int page, final boolean isLoadMore)
     {
         RequestModel model = new RequestModel();
         model.putAct("uc_money_log");
         model.putUser();
-        // The page number sent is the one just set by refreshData or loadMoreData.
-        model.put("p", mPage);
+        // The page number sent is the one asked for; mPage only changes once that page arrives.
+        model.put("p", page);
 
         SDRequestCallBack<Uc_Money_LogActModel> handler = new SDRequestCallBack<Uc_Money_LogActModel>()
         {
@@ -183,6 +182,8 @@
             {
                 if (!SDInterfaceUtil.isActModelNull(actModel) && actModel.getResponse_code() == 1)
                 {
+                    // The requested page has arrived; the server's values below take precedence.
+                    mPage = page;
                     if (actModel.getPage() != null)
                     {
                         // The server's page number replaces the local one, so the next pull-up
